The gesture grid does not follow the finger faithfully. A quick swipe can pass right over a dot without joining it, so the same gesture gives different passwords at different speeds. Every dot the finger passes near should be joined, in the order reached.

The rest of the drag needs the same care. Only the first finger should draw, and lifting it should complete the pattern even if another finger still rests on the grid. A stroke cut off by the system, or by the view being disabled, should disappear without being reported. The trailing line should stay when the finger strays past the left edge.

The view turns a drag into a list of cells, and that list is the password. Whatever the touch handling gets wrong therefore ends up in what is saved or compared. At present it handles each touch event as one isolated point: `onTouchEvent` passes `event.getX()` and `event.getY()` to `addCellAt`, which asks `cellAt` whether that one point lies near a dot.

`cellAt` accepts a point only within a third of a cell of the dot's centre. That is a good rule for deliberate drawing, but it also means a dot is joined only if a reported position happens to land inside its circle. Nothing looks at the path between two reports. The platform also batches several positions into one `ACTION_MOVE` when the finger is quick, and the present code reads only the newest and ignores the history.

Take a view 300 pixels wide, so a cell is 100, the centres are at 50, 150 and 250, and the reach is about 33.3. Suppose the finger runs along the top row and the reported positions are (60, 50) and then (240, 50). Under the present lines the first gives (0,0), the second gives (0,2), and the middle dot is never considered. The same swipe done slowly would report something between 117 and 183 and give three cells.

Reading the batched history is necessary but not enough, because even consecutive samples can be further apart than a circle is wide on a small grid. So I also treat the movement from the last position to the new one as a straight segment and ask which circles it enters. For the example, the segment enters the circle of (0,1) at x of about 116.7, roughly 0.31 of the way along, and the circle of (0,2) at about 216.7, roughly 0.87 of the way. The result is (0,0), (0,1), (0,2), which matches the slow swipe.

Order matters as much as membership, since one segment can enter several circles. `nextCellAlong` returns the unselected dot with the smallest entry fraction, and `extendStrokeTo` keeps asking until there is none left. A right-to-left swipe therefore gives the cells right to left, where simply scanning the grid by row and column would get them backwards.

An obvious alternative is the grid rule: when two joined dots have another exactly between them, insert the middle one. I decide against it. It would add a dot even if the finger deliberately went round it, and a password already saved with such a jump could then never be drawn again. With the segment test, a finger that keeps more than a third of a cell away from the middle dot still skips it, so such a password remains drawable. A jump that was saved only because a fast swipe missed a dot does need that detour now, which is the unavoidable price of making speed irrelevant.

The reach stays at a third of a cell, so single points are judged as before, including one exactly on the circle. I check that the segment test does not become too greedy. Going straight from the centre of (0,0) to the centre of (1,2) passes both (0,1) and (1,1) at about 44.7 pixels in the 300 pixel view, which is outside the 33.3 reach, so neither is joined. The diagonal from (0,0) to (2,2) joins (1,1) only.

The geometry is the usual intersection of a segment and a circle, and the degenerate cases need care. If the start is already near the dot, the fraction is 0, which covers the first touch, where start and end coincide. If the finger stands still or moves away, the dot product is not negative and the dot is not reached, which also keeps a zero length from becoming a divisor. I compute in `double` because the squared products get large enough for `float` rounding to show near a tangent. The present guard against a view with no size stays.

Segments raise a question about stale starting points. `touchX` and `touchY` currently use -1 to mean that there is no position, but -1 is also a legitimate coordinate, because a captured drag keeps reporting after it leaves the view. This already shows in `onDraw`: the trailing line requires `touchX >= 0`, so with the finger at x = -5 the line vanishes, while past the right edge it does not. A separate `touching` flag says whether the position is valid and solves both problems.

`clearPattern` resets that flag. If a screen clears the view while the user is drawing, the next sample then starts a fresh stroke as a single point, and no segment is drawn from where the finger was before the clear. I leave the pointer alone there, so the finger keeps drawing after such a clear, as it does today.

Multiple fingers are the next source of false movement. The unindexed `getX()` reads the pointer at index 0, and the pointer events themselves fall to `default`. When the first finger lifts while a second rests on the grid, the second becomes index 0 and the trail leaps to it. With segments, that leap would also join everything in between, so it has to be dealt with here. I remember the id of the finger that went down, read only its samples, and complete the stroke on its `ACTION_POINTER_UP`. The listener then hears about the pattern at that moment, and the remaining finger's movements and its final `ACTION_UP` do nothing.

`ACTION_CANCEL` also falls to `default` today, which leaves a half-drawn pattern and its dangling line on screen. The activities that implement `OnPatternListener` have only `onPatternStart` and `onPatternDetected`, and a new interface method would break them, so an interrupted stroke is simply cleared without a report. I treat disabling in mid-stroke the same way on the next touch event; otherwise re-enabling would draw a segment across everything the finger did in between. `cancelStroke` acts only while a pointer is active, so a finished pattern that a screen has marked as `Wrong` survives a late cancel or a touch on a disabled view.

In `finishStroke` I end the stroke before calling the listener, so a listener that clears or disables the view finds it already at rest. The listener still receives its own copy of the list, and an empty pattern is still not reported. The order on touch down also holds: clear, then `onPatternStart`, then the first dot.

Tests should pin the two-sample swipe above in both directions, the same swipe delivered as history within one event, and the straight move from (0,0) to (1,2) joining only its two ends. Further cases are a detour round the middle dot that leaves it out, a first finger lifting while a second stays down with exactly one report, and a cancel that empties the pattern and reports nothing. A drag that leaves on the left and returns should keep its earlier cells.

@@ -15,6 +15,10 @@
 /**
  * A 3 x 3 grid of dots on which the gesture password is drawn: dragging over the dots joins
  * them, lifting the finger gives the pattern to the listener.
+ * <p>
+ * Every dot the finger passes near is joined, in the order in which it is reached, however
+ * fast the drag is. Only the first finger draws. A stroke that is cut off, by the system or
+ * because the view is disabled, is cleared and not given to the listener.
  */
 public class LockPatternView extends View {
 
@@ -71,8 +75,16 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private float touchX = -1;
-	private float touchY = -1;
+	private static final int NO_POINTER = -1;
+	private static final double NOT_REACHED = -1;
+
+	/** The finger that draws the current stroke, or NO_POINTER between strokes. */
+	private int activePointerId = NO_POINTER;
+	/** Whether touchX and touchY hold the last position of the drawing finger. */
+	private boolean touching;
+	// may lie outside the view, and so be negative, when the finger strays over the edge
+	private float touchX;
+	private float touchY;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -103,7 +115,7 @@
 			java.util.Arrays.fill(row, false);
 		}
 		displayMode = DisplayMode.Correct;
-		touchX = touchY = -1;
+		touching = false;
 		invalidate();
 	}
 
@@ -130,63 +142,140 @@
 		return cellSize() * row + cellSize() / 2;
 	}
 
-	private Cell cellAt(float x, float y) {
-		float size = cellSize();
-		if (size <= 0) {
+	/**
+	 * The dot not yet joined that a finger moving straight between the two points reaches
+	 * first, or null when it reaches none.
+	 */
+	private Cell nextCellAlong(float fromX, float fromY, float toX, float toY) {
+		if (cellSize() <= 0) {
 			return null;
 		}
-		int column = (int) (x / size);
-		int row = (int) (y / size);
-		if (row < 0 || row > 2 || column < 0 || column > 2) {
-			return null;
-		}
-		float dx = x - centerX(column);
-		float dy = y - centerY(row);
+		Cell next = null;
+		double nextFraction = 0;
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				if (selected[row][column]) {
+					continue;
+				}
+				Cell cell = Cell.of(row, column);
+				double fraction = entryFraction(cell, fromX, fromY, toX, toY);
+				if (fraction != NOT_REACHED && (next == null || fraction < nextFraction)) {
+					next = cell;
+					nextFraction = fraction;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * How far along the way between the two points the finger comes near the dot: 0 at the
+	 * start, 1 at the end, NOT_REACHED when it passes the dot by.
+	 */
+	private double entryFraction(Cell cell, float fromX, float fromY, float toX, float toY) {
 		// only near the dot itself
-		if (dx * dx + dy * dy > (size / 3) * (size / 3)) {
-			return null;
-		}
-		return Cell.of(row, column);
+		double reach = cellSize() / 3;
+		double offsetX = fromX - centerX(cell.getColumn());
+		double offsetY = fromY - centerY(cell.getRow());
+		double outside = offsetX * offsetX + offsetY * offsetY - reach * reach;
+		if (outside <= 0) {
+			return 0;
+		}
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double approach = offsetX * dx + offsetY * dy;
+		if (approach >= 0) {
+			// standing still or moving away
+			return NOT_REACHED;
+		}
+		double lengthSquared = dx * dx + dy * dy;
+		double discriminant = approach * approach - lengthSquared * outside;
+		if (discriminant < 0) {
+			return NOT_REACHED;
+		}
+		double fraction = (-approach - Math.sqrt(discriminant)) / lengthSquared;
+		return fraction <= 1 ? fraction : NOT_REACHED;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			cancelStroke();
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			clearPattern();
+			activePointerId = event.getPointerId(0);
 			if (listener != null) {
 				listener.onPatternStart();
 			}
-			addCellAt(event.getX(), event.getY());
+			extendStrokeTo(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(event.getX(), event.getY());
+			followPointer(event);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			addCellAt(event.getX(), event.getY());
-			touchX = touchY = -1;
-			invalidate();
-			if (listener != null && !pattern.isEmpty()) {
-				listener.onPatternDetected(new ArrayList<Cell>(pattern));
-			}
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				followPointer(event);
+				finishStroke();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cancelStroke();
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
 
-	private void addCellAt(float x, float y) {
+	/** Takes in all positions of the drawing finger, also those batched into the event. */
+	private void followPointer(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			extendStrokeTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		extendStrokeTo(event.getX(index), event.getY(index));
+	}
+
+	/** Joins the dots between the last position of the finger and this one. */
+	private void extendStrokeTo(float x, float y) {
+		float fromX = touching ? touchX : x;
+		float fromY = touching ? touchY : y;
+		Cell cell = nextCellAlong(fromX, fromY, x, y);
+		while (cell != null) {
+			selected[cell.getRow()][cell.getColumn()] = true;
+			pattern.add(cell);
+			cell = nextCellAlong(fromX, fromY, x, y);
+		}
 		touchX = x;
 		touchY = y;
-		Cell cell = cellAt(x, y);
-		if (cell != null && !selected[cell.getRow()][cell.getColumn()]) {
-			selected[cell.getRow()][cell.getColumn()] = true;
-			pattern.add(cell);
-		}
+		touching = true;
 		invalidate();
+	}
+
+	private void finishStroke() {
+		activePointerId = NO_POINTER;
+		touching = false;
+		invalidate();
+		if (listener != null && !pattern.isEmpty()) {
+			listener.onPatternDetected(new ArrayList<Cell>(pattern));
+		}
+	}
+
+	/** Drops a stroke that is still being drawn; a finished pattern stays as it is. */
+	private void cancelStroke() {
+		if (activePointerId != NO_POINTER) {
+			activePointerId = NO_POINTER;
+			clearPattern();
+		}
 	}
 
 	@Override
@@ -199,7 +288,7 @@
 			Cell b = pattern.get(i);
 			canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), linePaint);
 		}
-		if (!pattern.isEmpty() && touchX >= 0) {
+		if (!pattern.isEmpty() && touching) {
 			Cell last = pattern.get(pattern.size() - 1);
 			canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, linePaint);
 		}
